On the order search screen, clearing the input turns the right title button into "取消", but tapping it still runs a search with the empty text. The button should do what it says and close the screen, while a button reading "搜索" keeps searching as today.

The right text button has one click handler, and it always does the same thing: it passes the current input text to the presenter through setOrderStatus and calls loadOrders(true, false). Meanwhile onTextChanged2 relabels the button according to the text, with "搜索" for non-empty text and "取消" for empty text. The label therefore changes meaning while the action behind it does not. Someone who clears the box and taps "取消" to get out starts another order request instead.

I want the handler to follow the label. The obvious shortcut is to treat empty input as cancel, but the button is set up with "搜索" in initView, so tapping it before typing anything would close the screen under a search label. Starting with "取消" instead would change what the user sees on opening. I prefer a small boolean, rightTextCancels, that onTextChanged2 sets from the same s.equals("") test that picks the label. It starts false, which matches the initial "搜索".

Take the input "1024" typed and then cleared. Today the tap sends an empty string to setOrderStatus and loads orders. With the flag, onTextChanged2("") sets it to true and the tap calls finish(), with no request from that tap. If the box still holds "1024", the flag is false and the tap sends "1024" and loads, as it does now. Typing again after clearing sets the flag back to false, so cancelling is never sticky. The untouched, empty box under "搜索" also still searches, because that is a separate question from the cancel label.

OrderWangShangIndexActivity opens this screen through an intent, so finishing probably returns the user there. The comments on the handler and on onTextChanged2 need to mention the cancel case. A test should pin three taps: after clearing, expecting a finishing activity and no loadOrders call; after retyping, expecting a load with the new text; and before any text change, expecting a load. It still has to be checked that the title bar delivers onTextChanged2 on this screen, since both the label and the flag depend on it.

@@ -48,6 +48,12 @@
     private OrderWangShangIndexItemAdapter adapter;
 
     /**
+     * True while the right text button reads "取消", so that tapping it closes the screen. Starts
+     * false because the button is first labelled "搜索".
+     */
+    private boolean rightTextCancels = false;
+
+    /**
      * Left package-visible so the members injector can set it; it must be set before initView,
      * which attaches to it.
      */
@@ -80,11 +86,17 @@
         mOrderSearchList.setAdapter(adapter);
 
         mOrderSearchTitlebar.setOnSearchListener(this);
-        // Uses the current input text rather than the callback argument, and unlike onSearch it
-        // does not reject empty input.
+        // Closes the screen while the button reads "取消". Otherwise it searches, using the current
+        // input text rather than the callback argument, and unlike onSearch it does not reject
+        // empty input.
         mOrderSearchTitlebar.setRightTextListener("搜索", new AppToolBarForSearch.OnRightTextClickListener() {
             @Override
             public void onRightTextClick(String content) {
+                if (rightTextCancels) {
+                    finish();
+                    return;
+                }
+
                 presenter.setOrderStatus(mOrderSearchTitlebar.getSearchInputText());
                 presenter.loadOrders(true, false);
             }
@@ -193,7 +205,9 @@
     @Override
     public void onTextChanged2(String s) {
         // Non-empty text is passed to the presenter without loading and the button reads "搜索";
-        // empty text only relabels it "取消" and leaves the previous text in the presenter.
+        // empty text relabels it "取消", which makes a tap close the screen, and leaves the previous
+        // text in the presenter.
+        rightTextCancels = s.equals("");
         if (!s.equals("")) {
             presenter.setOrderStatus(s);
             mOrderSearchTitlebar.setTitleRightText("搜索");
